The fake-call tests leave three gaps. Nothing checks that ignoring a call frees its ringtone. Nothing checks that the 15-second ringing timeout stays quiet once a call has been answered or ignored. A stray release or stop at that point would fail on a phone, but these tests would not catch it.

The delay dial is also only tried on its right half. No test shows that a value past half a turn is shown, or that dragging back lowers it, or that such a value is what the alarm is set to.

Close these gaps without loosening any existing check.

The call screen has three ways out: answer, ignore and the 15 s timeout. `answerOpensTheVideoWhoseEndButtonReturnsToTheMenu` reads the private `ringtonePlayer` and switches it to `EMULATE`. It does this so that the second answer press and the ignore press, made inside the answer delay, would throw if they touched the already freed player. After `idle(700)` it checks only that CameraActivity was started and that the call is finishing. It never looks at the ringtone's state, and it never lets the clock run on to the point where the ringing timeout would fire.

The ignore half of `ignoreClosesAndAnUnansweredCallClosesAfterFifteenSeconds` is thinner still. It presses ignore, waits 700 ms, and checks that the call is finishing and that nothing was started. Its ringtone is not read at all. The unanswered half does check `ShadowMediaPlayer.State.END` after exactly 15 s, but only for the timeout path.

The weakness is the interplay between these paths. The timeout is a delayed task on the main looper. Answering or ignoring finishes the activity, but finishing does not by itself remove a pending callback. If the timeout still runs 15 s after the call opened, it will probably try to stop or release a player that answer or ignore has already released. On a device that is an `IllegalStateException`. In the present tests the looper clock never gets that far after an answer, and after an ignore it gets there only with a player not set to `EMULATE`, so such a bug goes unseen.

The helper comes first. The four lines that fetch the ringtone and set `EMULATE` are needed again for the ignored call, so I move them into a small static helper next to `shownBitmap` and `assertStarted`. It takes the call activity and returns the player already set to emulate device behaviour. The answer test then reads `MediaPlayer ringtone = emulatedRingtone(call);`, and its comment about the second answer and the ignore stays above it, still true. The explanatory comment about `EMULATE` moves into the helper with the line it explains.

I leave the unanswered call's ringtone fetched plainly. That path only releases a fresh player once, which is valid in any mode. Changing it would alter a check that works today for no gain.

In the answer test, right after `assertTrue(call.isFinishing())`, I assert that the ringtone is in `END`. The existing comment already claims the first answer frees it, and now that claim is pinned. I then call `idle(15000)`. With the 700 ms already spent, the clock stands at 15 700 ms from the call opening, well past the timeout. If the timeout still fires and touches the freed player, the emulated player throws out of the looper and the test fails. I also assert that `getNextStartedActivity()` is now null: the CameraActivity intent was already taken, so any further start would be a second, spurious screen. Only then is the camera built, so the rest of the test is unchanged.

The ignored call gets the same treatment. It takes its player from the helper before the press. After the existing checks it asserts `END`, advances 15 000 ms more and asserts again that nothing was started. The unanswered call that follows is built after this extra idling. Its own `idle(14900)` and `idle(100)` are measured from its creation, so the boundary check at 15 s is undisturbed.

At the end of the unanswered half I add one line: the timeout, like an ignore, starts no activity. Today the test would pass even if the timeout opened some screen, as long as it also finished.

For the dial, `menuSetsUpTheCallThatRingsWithTheChosenPicture` drags from the top centre to the right middle and then to the bottom. That gives "2", "17" and "32", and the alarm lands about 32 000 ms ahead. The value is stated as the turned fraction of 60 plus the two-second minimum. The left half of the dial, where the fraction passes one half, is never exercised. Nor is a drag in the opposite direction, which is where an angle computed from the press point rather than the current point would go wrong.

I could stretch that long test further, but it already walks through menu, picture row, dial, alarm and receiver. Another segment in the middle would make a failure harder to place. A separate test builds PrivewActivity directly, the way the call tests build AndroidCallActivity directly, and idles 100 ms so the interstitial answer swaps in the main screen. It then checks the dial alone.

Take one input. A press at (c, 1), the top centre, shows "2" in both the old and new tests. The move to (c, height − 1), the bottom, shows "32". Under the present lines the next step does not exist. Under the new test, a move to (1, c), the left middle, is three quarters of a turn: 60 × 3 / 4 = 45, plus 2 gives "47". Moving back to the bottom must show "32" again, which proves the value follows the finger both ways. Releasing at the left middle leaves "47". Each step is at most a quarter turn, the same size as the steps the existing test already takes, so no jump-rejection logic the dial may have is provoked.

That test then clicks `videoCall`. It reads the next scheduled alarm through the same `shadowOf(...getSystemService(AlarmManager.class))` call as the main test. It asserts that the trigger is within one second of now plus 47 000 ms, the same one-second slack the main test uses. With 47 s the check now covers a delay the existing one at 32 s cannot. For example, an alarm set from the half-turn clamp or from a stale value would sit 15 s off and fail the test.

No production code changes. The only new imports would be for types already imported (`Activity`, `MediaPlayer`, `ShadowMediaPlayer`), so the import list stays as it is. Every existing assertion is kept with its comment. The new ones only add states and moments the old tests did not reach.

@@ -72,6 +72,14 @@
     private static Bitmap shownBitmap(ImageView view) {
         // Throws ClassCastException if the image shows any drawable other than a bitmap.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    private static MediaPlayer emulatedRingtone(Activity call) {
+        MediaPlayer ringtone = ReflectionHelpers.getField(call, "ringtonePlayer");
+        // With EMULATE, calls that are invalid for the player's current state act as they would on
+        // a device rather than being ignored.
+        shadowOf(ringtone).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        return ringtone;
     }
 
     private static void assertStarted(Class<?> expected, Intent intent) {
@@ -173,14 +181,43 @@
     }
 
     @Test
+    public void theDelayFollowsTheDragRoundTheLeftOfTheDialAndSetsTheAlarm() {
+        PrivewActivity setUp = Robolectric.buildActivity(PrivewActivity.class).setup().get();
+        // The 100 ms let the interstitial's "no ad" answer swap the wait for the screen.
+        idle(100);
+        CircularSeekBar seekBar = setUp.findViewById(R.id.seekBar1);
+        TextView seconds = setUp.findViewById(R.id.sec);
+        float c = seekBar.getWidth() / 2f;
+        touch(seekBar, MotionEvent.ACTION_DOWN, c, 1);
+        assertEquals("2", seconds.getText().toString());
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getWidth() - 1, c);
+        assertEquals("17", seconds.getText().toString());
+        touch(seekBar, MotionEvent.ACTION_MOVE, c, seekBar.getHeight() - 1);
+        assertEquals("32", seconds.getText().toString());
+        // The left middle is three quarters of a turn: 60 * 3 / 4 = 45, plus 2 gives 47.
+        touch(seekBar, MotionEvent.ACTION_MOVE, 1, c);
+        assertEquals("47", seconds.getText().toString());
+        // Dragging back to the bottom lowers the value again, so it follows the finger both ways.
+        touch(seekBar, MotionEvent.ACTION_MOVE, c, seekBar.getHeight() - 1);
+        assertEquals("32", seconds.getText().toString());
+        // The release at the left middle keeps three quarters of a turn.
+        touch(seekBar, MotionEvent.ACTION_UP, 1, c);
+        assertEquals("47", seconds.getText().toString());
+
+        setUp.findViewById(R.id.videoCall).performClick();
+        ShadowAlarmManager.ScheduledAlarm alarm =
+                shadowOf(setUp.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        // The alarm is due 47 s from now; one second of slack covers the time spent between the
+        // click and this check.
+        assertTrue(Math.abs(System.currentTimeMillis() + 47000 - alarm.getTriggerAtMs()) < 1000);
+    }
+
+    @Test
     public void answerOpensTheVideoWhoseEndButtonReturnsToTheMenu() {
         AndroidCallActivity call = Robolectric.buildActivity(AndroidCallActivity.class).setup().get();
         // A second answer and an ignore within the delay find the ringtone already freed; a freed
         // player throws as a phone's does.
-        MediaPlayer ringtone = ReflectionHelpers.getField(call, "ringtonePlayer");
-        // With EMULATE, calls that are invalid for the player's current state act as they would on
-        // a device rather than being ignored.
-        shadowOf(ringtone).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
+        MediaPlayer ringtone = emulatedRingtone(call);
         touch(call.findViewById(R.id.cust_answer), MotionEvent.ACTION_DOWN, 5, 5);
         touch(call.findViewById(R.id.cust_answer), MotionEvent.ACTION_DOWN, 5, 5);
         touch(call.findViewById(R.id.cust_ignore), MotionEvent.ACTION_DOWN, 5, 5);
@@ -190,6 +227,12 @@
         Intent video = shadowOf(call).getNextStartedActivity();
         assertStarted(CameraActivity.class, video);
         assertTrue(call.isFinishing());
+        // Answering frees the ringtone.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        // Running on past the 15 s timeout must not touch the freed ringtone, which would throw,
+        // nor start anything besides the video.
+        idle(15000);
+        assertNull(shadowOf(call).getNextStartedActivity());
 
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, video).setup().get();
         camera.findViewById(R.id.end).performClick();
@@ -201,10 +244,17 @@
     @Test
     public void ignoreClosesAndAnUnansweredCallClosesAfterFifteenSeconds() {
         AndroidCallActivity ignored = Robolectric.buildActivity(AndroidCallActivity.class).setup().get();
+        MediaPlayer ignoredRingtone = emulatedRingtone(ignored);
         touch(ignored.findViewById(R.id.cust_ignore), MotionEvent.ACTION_DOWN, 5, 5);
         idle(700);
         assertTrue(ignored.isFinishing());
         // Ignoring starts nothing; the call just closes.
+        assertNull(shadowOf(ignored).getNextStartedActivity());
+        // Ignoring frees the ringtone, as answering does.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ignoredRingtone).getState());
+        // Past the 15 s timeout the freed ringtone is left alone, which EMULATE would otherwise
+        // turn into a throw, and still nothing starts.
+        idle(15000);
         assertNull(shadowOf(ignored).getNextStartedActivity());
 
         Activity unanswered = Robolectric.buildActivity(AndroidCallActivity.class).setup().get();
@@ -217,5 +267,7 @@
         assertTrue(unanswered.isFinishing());
         // END is the state after release, so the timeout also frees the ringtone.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ringtone).getState());
+        // The timeout, like an ignore, starts nothing.
+        assertNull(shadowOf(unanswered).getNextStartedActivity());
     }
 }
